The play tests accept a tick counter that is visibly wrong. After a 4x4 win nobody checks that the clock has stopped, or that the time sent matches the ticks counted. After a pause, any count of nine or more in a second passes, so a timer started twice still passes. The clock is never checked while the pause popup is up. The 3x3 call check shares one test, and one clock, with a 4x4 board that is left running. The tests should pin the timing exactly, because the score and the daily rank are both computed from it.

The 4x4 board counts play time in `tickCount`, one tick per 100 ms. Its result flows into the `takeTime` sent with code 1012, then into the score and into the day's rank. Most checks on this path in the play tests are one-sided or missing, so a broken timer can get through.

Take the win test first. The last entry makes `sudoku_success` visible. The test then calls `advance(1000)` and moves on to the result popup without reading `tickCount` again. A board that forgets to stop its timer on a win would keep counting through that second and nothing would notice. The time check on `takeTime` is also weak: at least 1000 and a multiple of 100. The comment above it says the time is a whole number of 100 ms ticks, yet it is never compared with the ticks the board actually counted.

The rank assertion has the same gap. Its comment says the short game beats the rival's 20000 ms, and that is why "1名" and "+1" are expected. Nothing checks that the game was short. The score comment even uses 25300 ms as its example. Under the present lines, a takeTime of 25300 passes the `>= 1000 && % 100 == 0` check and the duration check. It then fails on the "1名" text, where a ranking bug and a slow clock look exactly alike.

The pause test captures `ticks` after `c.pause()` and checks that two seconds add nothing, which is good. After `c.resume()` it only checks that `popupWindow` is showing, then taps continue straight away. The clock is never checked while the pause popup is up. The final check is `tickCount >= ticks + 9` with no upper bound. Say `ticks` is 35. A correct timer gives 45 after a second and passes. A board that starts a second handler loop on resume or on continue gives about 55 and also passes. The one-tick margin in the comment was meant to allow for offset, not for a doubled count.

The same test then builds the 3x3 board while the 4x4 activity is still resumed and counting. The 4x4 board keeps ticking through the 4100 ms countdown of `board3()`. If it also listens for calls, which is probably true given the call handling in its sibling, the ringing state set on the shadow reaches both boards. Also, a failure in the 4x4 half hides whether the 3x3 call handling works at all. These are two scenarios and they belong in two tests.

I want the timing pinned in both directions wherever the tests touch it, so I add two small helpers next to `given`. One runs the clock on by a given number of milliseconds and asserts that `tickCount` did not move. The other runs the clock on by one second and asserts that the count grew by 9 to 11, keeping the existing one-tick allowance on both sides. Its failure message carries the count actually added. Both take a `SudokuActivity`, because `tickCount` is only used on the 4x4 board here. Both use only `advance`, `assertEquals` and `assertTrue`, which the file already calls, so no import changes.

In the win test I read `tickCount` right after the success view appears and replace the bare `advance(1000)` with the frozen check over the same 1000 ms. The timing of the popup sequence does not change: the hint popup still gets its second before `isShowing()` is checked. I keep that count in `ticksAtWin`. After `takeTime` is parsed, the existing range and multiple-of-100 assertion stays, and I add an equality with `ticksAtWin * 100L`. That ties the number sent to the server to the ticks the board counted up to the last entry. Then comes an explicit `takeTime < 20000` with the value in the message, placed ahead of the rank assertions that depend on it. For a correct board with, say, 45 ticks at the win, `takeTime` is 4500. All three checks pass and the score is 955. A board still counting after the win gives 55 ticks after the frozen second and fails there with a plain count mismatch, before any popup text is read.

I chose equality with `ticksAtWin * 100L` over a tolerance band. The file's own comment says the time is a whole number of ticks, and a band would let an off-by-one-tick error through, which is exactly the kind of drift that shifts the score by a point. Both operands are `long`, so `assertEquals` takes the long overload and there is no boxing mismatch.

The pause test becomes `pauseFreezesTheTimerUntilContinue`, covering only the 4x4 board. Before pausing, it checks that one second adds 9 to 11 ticks, so the baseline timer is not doubled from the start. The two-second freeze after `c.pause()` goes through the frozen helper. After `c.resume()` and the `popupWindow` check, a second two-second frozen check proves that resuming alone does not restart the clock. A following `assertEquals(ticks, a4.tickCount)` pins that nothing at all was added since the pause. After tapping `continue_btn`, the one-second helper bounds the count on both sides.

I keep `tickCount >= ticks + 9` as a final line, so the original lower bound is still stated in its original form against the tick count captured at pause. Since the count is proven equal to `ticks` just before continue, the helper's lower bound says the same thing, but keeping the line means no check is lost.

The call half moves into its own test, `threeByThreeCallPausesWithExit`, starting from `board3()` with no 4x4 board alive. Its existing checks stay: `paused`, `pausePopup.isShowing()`, and that `pauseExit` finishes the board. I add one step in the middle. After the ringing call pauses the board, two more seconds of clock must leave it paused with the popup still up. I cannot read a tick counter on `Sudoku9Activity` here, so staying paused across time is the strongest timing check that the fields used in this file allow.

The edge cases are the one-tick offset and the time before pausing. The band of 9 to 11 tolerates a tick landing just before or just after a second's boundary, but rejects both a stalled timer and a doubled one. The extra second before `c.pause()` changes only the absolute value of `ticks`. Every later assertion is relative to it, so nothing downstream depends on the new value. In the win test I do not advance the clock before the board is solved, so `takeTime`, the score and the rank come from exactly the same play as before.

The header comment currently lists pausing and an incoming call as what stops the counter. It should also say that a win stops it and that a running counter counts each 100 ms once, since the tests now check both. The comments on `DIGITS`, `board3` and the two `given` helpers stay true and need no change. The score comment's 25300 example is still a correct illustration of the formula and stays as it is.

@@ -2,7 +2,8 @@
  * Plays both boards through their own click handlers. The helpers build a board, run the clock
  * past its countdown, then tap a cell and a digit button for each entry, using the activity's
  * solution array as the answer key. Tests check the time sent with code 1012, the result popup and
- * its score, the level popup, and how pausing or an incoming call stops the 100 ms tick counter.
+ * its score, the level popup, how a win, pausing or an incoming call stops the 100 ms tick counter,
+ * and that a running counter counts each 100 ms exactly once.
  */
 package com.dalvetro.jimmythinking.sudoku;
 
@@ -75,6 +76,25 @@
 
     static boolean given(Sudoku9Activity a, int cell) {
         return (Integer) a.cellLayouts[cell].getTag(R.id.cellTag) != -1;
+    }
+
+    /** Runs the clock on by ms and checks that the 4x4 board's tick counter does not move. */
+    static void assertFrozen(SudokuActivity a, int ms) {
+        int before = a.tickCount;
+        advance(ms);
+        assertEquals(before, a.tickCount);
+    }
+
+    /**
+     * Runs the clock on by one second and checks that the 4x4 board counts it once: ten ticks of
+     * 100 ms, with room for one tick of offset either way. A timer started twice counts about
+     * twenty and fails.
+     */
+    static void assertCountsOneSecond(SudokuActivity a) {
+        int before = a.tickCount;
+        advance(1000);
+        int added = a.tickCount - before;
+        assertTrue("ticks in one second: " + added, added >= 9 && added <= 11);
     }
 
     @Test
@@ -105,7 +125,10 @@
         assertEquals(13, filled);
         assertTrue(shown(a.findViewById(R.id.sudoku_success)));
 
-        advance(1000);
+        // Solving stops the clock: the second before the result popup must add no ticks, so the
+        // count read here is the whole game.
+        int ticksAtWin = a.tickCount;
+        assertFrozen(a, 1000);
         assertTrue(a.hintPopup.isShowing());
         View popup = a.hintPopup.getContentView();
         TextView score = popup.findViewById(R.id.tv_score);
@@ -114,8 +137,13 @@
         // findFirst would read the rival's 20000.
         JSONObject sent = new JSONObject(server.requests().stream().filter(r -> r.contains("\"1012\"")).reduce((x, y) -> y).get());
         long takeTime = Long.parseLong(sent.getString("takeTime"));
-        // The time is expected to be a whole number of 100 ms ticks and at least one second.
+        // The time is expected to be a whole number of 100 ms ticks and at least one second, and
+        // to be exactly the ticks counted up to the last entry.
         assertTrue(takeTime >= 1000 && takeTime % 100 == 0);
+        assertEquals(ticksAtWin * 100L, takeTime);
+        // The rank below rests on a game shorter than the rival's 20000 ms; checking it here
+        // tells a slow clock apart from a wrong ranking.
+        assertTrue("takeTime " + takeTime, takeTime < 20000);
         assertEquals(AppUtils.formatDuration(String.valueOf(takeTime)), ((TextView) popup.findViewById(R.id.tv_Time)).getText().toString());
         // Score is 1000 less one point per 100 ms, floored at 100: 25300 ms gives 747, while 95000
         // ms gives 50, raised to 100.
@@ -168,29 +196,40 @@
     }
 
     @Test
-    public void pauseFreezesTheTimerUntilContinueAndACallPausesWithExit() {
+    public void pauseFreezesTheTimerUntilContinue() {
         ActivityController<SudokuActivity> c = board4(true);
         SudokuActivity a4 = c.get();
         assertTrue(shown(a4.bonusLayout));
+        // Before any pause the clock counts each 100 ms once.
+        assertCountsOneSecond(a4);
         c.pause();
         // While paused, two seconds of clock must add no ticks.
         int ticks = a4.tickCount;
-        advance(2000);
-        assertEquals(ticks, a4.tickCount);
+        assertFrozen(a4, 2000);
         c.resume();
         assertTrue(a4.popupWindow.isShowing());
+        // Resuming only shows the pause popup; the clock stays stopped until continue is tapped.
+        assertFrozen(a4, 2000);
+        assertEquals(ticks, a4.tickCount);
         a4.popupWindow.getContentView().findViewById(R.id.continue_btn).performClick();
-        advance(1000);
-        // At 100 ms per tick a second adds about 10; expecting 9 leaves room for one tick of
-        // offset.
+        // Continue must start the clock once: at 100 ms per tick a second adds about 10, with
+        // room for one tick of offset either way, so a timer started twice (about 20) fails.
+        assertCountsOneSecond(a4);
         assertTrue(a4.tickCount >= ticks + 9);
-
+    }
+
+    @Test
+    public void threeByThreeCallPausesWithExit() {
+        // The 3x3 board runs on its own here, so no 4x4 board left running shares its clock.
         Sudoku9Activity a3 = board3().get();
         TelephonyManager phone = (TelephonyManager) a3.getSystemService(Context.TELEPHONY_SERVICE);
         // A ringing call, set through the shadow, pauses the 3x3 board and shows its pause popup,
         // whose exit button finishes the board.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
         assertTrue(a3.paused && a3.pausePopup.isShowing());
+        // The board stays paused while the call lasts; running the clock on must not resume it.
+        advance(2000);
+        assertTrue(a3.paused && a3.pausePopup.isShowing());
         a3.pausePopup.getContentView().findViewById(R.id.pauseExit).performClick();
         assertTrue(a3.isFinishing());
     }
